When several entries are selected on a list page, removing favorites, schedule entries or visited marks asks for confirmation once ten or more are selected. That rule and its dialog are written out separately for each of the three removals, along with button handlers that do nothing of their own. The redraw-and-deselect step after each change is repeated in the same way. A change to one copy can easily miss the others. We want one confirmation rule and one finishing step shared by all selection actions. Threshold, texts, buttons, order of steps and subclass overrides must behave exactly as now.

The three removal branches in onActionItemClicked have the same shape. Each compares adapter.getSelectedCount() with the literal 10, looks up a title and a message, builds an AlertDialog on the host activity with a yes and a no button, and otherwise runs the removal straight away. Only three things differ between them: the title, the message and the method that does the removal. Everything else is a copy, so the rule for when to ask the user has no single home.

The copies continue further down. Each dialog has its own pair of handlers, such as confirmUnfavorite and cancelUnfavorite. The confirm one ignores the dialog and the button index and calls the matching removal, and the cancel one has an empty body. That makes six methods which carry no decision at all. Someone reading the click handling has to jump to each of them only to find that nothing special happens there.

The confirm handlers also take a raw SectionedListAdapter, although the methods they call want SectionedListAdapter<T>. The type parameter is lost on the way to the dialog and comes back through an unchecked conversion. This does no harm at runtime, but it exists only because of the extra hop. If the dialog simply runs an action that the branch has already prepared with the typed adapter, the hop and the conversion both go away.

The second repetition is the end of every change. unfavorite, addFavorites, removeVisited, removeSchedule and addVisited all call notifyDataSetChanged on the adapter and then clearSelection on listFragment. refreshAdapter already does precisely those two calls in that order, yet it serves only as the completion callback of the schedule dialog. So the finishing step has a name, and the five methods beside it spell it out anyway.

I want one private method that decides whether to ask. It receives the adapter, the title and message resource ids, and the removal as a Runnable. Below the threshold it runs the Runnable at once and returns; from the threshold on it shows the dialog and hands the Runnable to the positive button. Each branch then states only what is particular to it, which makes a mix-up between the three easier to spot in review.

I considered folding the whole chain of action ids into a table that maps an id to its texts and its change. That would reach into the add actions and the schedule dialog, which need no confirmation and have nothing wrong with them. I also considered merging each add and remove pair into one method with a boolean. The pairs are short and their names read well at the call sites, so I leave them as they are and share only the step that is really identical.

The threshold becomes a named constant with the value 10, tested with the same greater-or-equal comparison. I don't make it overridable by pages, because nothing here suggests that a page wants a different number, and an unused hook would only raise questions. If that need turns up later, there will be one comparison to open up instead of three.

Take nine selected favorites and the remove action. At present 9 >= 10 is false, so the else branch calls unfavorite immediately and no dialog appears. With the shared method the same comparison is false, the Runnable runs within the same call, and unfavorite does its work before onActionItemClicked returns true. The user sees the same thing in both cases.

With ten selected visited entries, 10 >= 10 holds. Now the dialog opens with removeVisitedTitle and removeVisitedMessage, yes goes through confirmRemoveVisited to removeVisited, and no goes to an empty method. Afterwards the dialog has the same two texts, yes runs the Runnable that calls removeVisited, and no has nothing attached. In both versions the click returns true as soon as the dialog is up, before the user has answered.

For the negative button I pass null as the listener. The platform's alert dialog closes on a button press whether or not a listener is set, so an empty handler adds nothing. No removal runs and refreshAdapter is not reached, so this path leaves the selection alone, as the empty methods do. Once the handlers are gone, nothing mentions DialogInterface by name any more, because the remaining lambda gets its parameter types by inference, and the import can go too.

removeSchedule deserves care because it is protected, and its comment says pages can call or override it. The schedule branch therefore has to invoke it as an ordinary instance call on the page, so that an override is still chosen on both the direct and the confirmed path. A lambda that calls removeSchedule(adapter) does exactly that. An override that finishes the change in its own way also keeps control of that, since the shared confirmation neither refreshes nor clears anything itself.

The order of steps inside the changes matters as well. unfavorite and addFavorites redraw, clear the selection and only then ask the favorites service to schedule a sync. Calling refreshAdapter where the two calls stand now keeps the sync last. The visited and schedule changes schedule no sync, and that stays so, which is why I keep the sync out of the shared step. The comment on refreshAdapter has to change, because it currently describes the method purely as the schedule dialog's callback.

One thing I leave alone is what getSelectedCount reports while the all-selected flag is set. The writes pass that flag separately, so the count probably has its own meaning there, and it would have to be checked in the adapter before anyone relies on it. The comparison reads the same value as before, so whatever happens today with everything selected still happens. Having the rule in one method at least means a later correction applies to all three removals.

A test should pin the boundary for each removal: nine selected entries write at once without a dialog, and ten show the dialog and write nothing until yes is pressed. It should also check that each action shows its own title and message, since swapped resource ids are the likeliest slip in this kind of rewrite. ExhibitorScheduleList enables the favorite, schedule and visited features together, so it is a good page to try by hand. A page that overrides removeSchedule, on both sides of the threshold, would complete the picture.

@@ -10,7 +10,6 @@
  */
 package app.globalsearch;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -96,6 +95,12 @@
      * so the tags come out as listFragment_0, listFragment_1 and so on.
      */
     private static int listCounter;
+
+    /**
+     * Smallest number of selected entries for which confirmRemoval asks before it removes
+     * anything; smaller selections are removed at once.
+     */
+    private static final int CONFIRM_REMOVAL_MIN_COUNT = 10;
 
     /**
      * Starts as QUERY_OPEN from the constructor; updateSearchView may change it before
@@ -474,18 +479,8 @@
             return true;
         } else if (item.getItemId() == ViewIds.favoriteRemove) {
             Log.i("ListPageItem", "Remove Favorite");
-            if (adapter.getSelectedCount() >= 10) {
-                final String title = AppUtils.resString(StringIds.removeFavoriteTitle);
-                final String message = AppUtils.resString(StringIds.removeFavoriteMessage);
-                new AlertDialog.Builder(getHostActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmUnfavorite(adapter, dialog, which))
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> cancelUnfavorite(dialog, which))
-                    .show();
-            } else {
-                unfavorite(adapter);
-            }
+            confirmRemoval(adapter, StringIds.removeFavoriteTitle, StringIds.removeFavoriteMessage,
+                () -> unfavorite(adapter));
             return true;
         } else if (item.getItemId() == ViewIds.scheduleAdd) {
             Log.i("ListPageItem", "Add Schedule");
@@ -497,18 +492,8 @@
             return true;
         } else if (item.getItemId() == ViewIds.scheduleRemove) {
             Log.i("ListPageItem", "Remove Schedule");
-            if (adapter.getSelectedCount() >= 10) {
-                final String title = AppUtils.resString(StringIds.removeScheduleTitle);
-                final String message = AppUtils.resString(StringIds.removeScheduleMessage);
-                new AlertDialog.Builder(getHostActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmRemoveSchedule(adapter, dialog, which))
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> cancelRemoveSchedule(dialog, which))
-                    .show();
-            } else {
-                removeSchedule(adapter);
-            }
+            confirmRemoval(adapter, StringIds.removeScheduleTitle, StringIds.removeScheduleMessage,
+                () -> removeSchedule(adapter));
             return true;
         } else if (item.getItemId() == ViewIds.visitedAdd) {
             Log.i("ListPageItem", "Add Visited");
@@ -516,18 +501,8 @@
             return true;
         } else if (item.getItemId() == ViewIds.visitedRemove) {
             Log.i("ListPageItem", "Remove Visited");
-            if (adapter.getSelectedCount() >= 10) {
-                final String title = AppUtils.resString(StringIds.removeVisitedTitle);
-                final String message = AppUtils.resString(StringIds.removeVisitedMessage);
-                new AlertDialog.Builder(getHostActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmRemoveVisited(adapter, dialog, which))
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> cancelRemoveVisited(dialog, which))
-                    .show();
-            } else {
-                removeVisited(adapter);
-            }
+            confirmRemoval(adapter, StringIds.removeVisitedTitle, StringIds.removeVisitedMessage,
+                () -> removeVisited(adapter));
             return true;
         }
         return false;
@@ -647,8 +622,7 @@
         // It then redraws the list, drops the selection and asks the favorites service to schedule
         // a sync.
         this.getListController().applyFlagAsync(false, adapter.getSelectedIds(), adapter.isAllSelectedFlag());
-        adapter.notifyDataSetChanged();
-        listFragment.clearSelection();
+        refreshAdapter(adapter);
 
         AppHolder.getDatabase().getFavoritesService().scheduleSync();
     }
@@ -656,8 +630,7 @@
     private void addFavorites(final SectionedListAdapter<T> adapter) {
         // Same sequence as unfavorite, with the flag set to true.
         this.getListController().applyFlagAsync(true, adapter.getSelectedIds(), adapter.isAllSelectedFlag());
-        adapter.notifyDataSetChanged();
-        listFragment.clearSelection();
+        refreshAdapter(adapter);
 
         AppHolder.getDatabase().getFavoritesService().scheduleSync();
     }
@@ -691,41 +664,35 @@
     }
 
     /**
-     * The positive-button handlers ignore the dialog and the button index and just run the
-     * matching removal.
-     */
-    private void confirmRemoveVisited(final SectionedListAdapter adapter, final DialogInterface dialog, final int which) {
-        removeVisited(adapter);
-    }
-
-    /**
-     * The negative-button handlers do nothing; the dialog's own button handling closes it.
-     */
-    private static void cancelRemoveVisited(final DialogInterface dialog, final int which) {
-
-    }
-
-    private void confirmUnfavorite(final SectionedListAdapter adapter, final DialogInterface dialog, final int which) {
-        unfavorite(adapter);
-    }
-
-    private static void cancelUnfavorite(final DialogInterface dialog, final int which) {
-
-    }
-
-    private void confirmRemoveSchedule(final SectionedListAdapter adapter, final DialogInterface dialog, final int which) {
-        removeSchedule(adapter);
-    }
-
-    private static void cancelRemoveSchedule(final DialogInterface dialog, final int which) {
-
-    }
-
-    /**
-     * Used as the schedule dialog's completion callback, so the list redraws and the selection
-     * clears only after that dialog finishes.
-     */
-    private void refreshAdapter(final SectionedListAdapter adapter) {
+     * Runs the removal at once for a small selection. From CONFIRM_REMOVAL_MIN_COUNT selected
+     * entries on, it asks first with the given title and message, and only the positive button
+     * runs the removal. The negative button has no listener; the dialog's own button handling
+     * closes it and the selection stays as it is.
+     */
+    private void confirmRemoval(final SectionedListAdapter<T> adapter, final int titleRes, final int messageRes, final Runnable removal) {
+        final boolean needsConfirmation = adapter.getSelectedCount() >= CONFIRM_REMOVAL_MIN_COUNT;
+        if (!needsConfirmation) {
+            removal.run();
+            return;
+        }
+
+        final String title = AppUtils.resString(titleRes);
+        final String message = AppUtils.resString(messageRes);
+        new AlertDialog.Builder(getHostActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, (dialog, which) -> removal.run())
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
+
+    /**
+     * Finishing step of the selection changes: redraws the list, then clears the selection. The
+     * favorite, visited and schedule removal methods call it right after handing their write to
+     * the list controller. The schedule dialog gets it as its completion callback, so there it
+     * runs only after that dialog finishes.
+     */
+    private void refreshAdapter(final SectionedListAdapter<T> adapter) {
         adapter.notifyDataSetChanged();
         listFragment.clearSelection();
     }
@@ -734,25 +701,21 @@
         // Writes through setFlagAsync, not applyFlagAsync, and unlike the favorite actions it
         // schedules no favorites sync.
         this.getListController().setFlagAsync(false, adapter.getSelectedIds(), adapter.isAllSelectedFlag());
-        adapter.notifyDataSetChanged();
-        listFragment.clearSelection();
+        refreshAdapter(adapter);
     }
 
     protected void removeSchedule(final SectionedListAdapter<T> adapter) {
         // Passing null tags clears the schedule for the selected ids. The method is protected, so
         // pages can call or override it.
         this.getListController().applyTagsAsync(null, adapter.getSelectedIds(), adapter.isAllSelectedFlag());
-        adapter.notifyDataSetChanged();
-        listFragment.clearSelection();
+        refreshAdapter(adapter);
     }
 
     private void addVisited(final SectionedListAdapter<T> adapter) {
         final Set<String> ids = adapter.getSelectedIds();
         // Mirrors removeVisited with the flag set to true.
         this.getListController().setFlagAsync(true, ids, adapter.isAllSelectedFlag());
-
-        adapter.notifyDataSetChanged();
-        listFragment.clearSelection();
+        refreshAdapter(adapter);
     }
 
     private void openScheduleDialog(final SectionedListAdapter<T> adapter) {
